The trip map promises to remember where the user left it: its fields describe a last camera position that follows every move, a position saved when leaving for another screen, and a flag that sends the next opening back there. Nothing in the map holder does any of this. Each owner has to track the camera, save it and restore it by hand, and freeing the map simply loses the view. The map holder should keep track of the camera itself, save the view when the user leaves, and put the camera back when the map is opened again.

Today the class is mostly a container. It builds the map fragment, removes it in freemap, and centres the camera in gotopoint. The comments on campos, initcampos and carteinmemory describe behaviour that none of its methods provide. campos is said to be updated on every camera move, but no listener is registered anywhere in the class. initcampos is said to be saved when leaving the map, but no method saves it. carteinmemory is said to make the next opening return to the saved view, but nothing reads it.

The freemap comment even says these fields are kept for the next opening. Keeping them only helps if someone filled them in. The trip screen stores the ready map straight into gmap and adds markers to it, so probably any camera bookkeeping that exists is done there by hand, if at all. A second map owner would have to repeat the same work.

My plan is to move that bookkeeping into the class, in three steps. First, a method takes the map from onMapReady, stores it in gmap and registers a camera-idle listener that writes the current position into campos. Second, a method called when the user leaves saves the position into initcampos and sets carteinmemory. Third, a method called after the map is ready again moves the camera back and reports whether it did.

All three additions are opt-in. An owner that keeps assigning gmap directly still works as it does today, so the trip screen's gmap.addMarker calls and freemap(null) are untouched.

I listen for camera idle rather than for every camera move. The position matters only once the camera has settled, and an idle listener fires once per gesture instead of once per frame. The comment on campos is reworded to say it follows the camera when it comes to rest.

The listener captures the map it was given, not the gmap field. freemap sets gmap to null, and a late idle callback that read the field would then fail. For the same reason, freemap now clears the listener on the map it is about to forget.

freemap also gains one more job: while gmap is still set, it copies the map's current position into campos before nulling the field. A caller will notice this, because after freemap campos holds the map's last position rather than whatever it held before. That matches what the comment already promises, namely that campos is the last camera position and survives for the next opening. Owners that already update campos on every move get the same value either way.

The restore uses initcampos first, and campos only when initcampos is empty. The order matters for a freshly attached map. It may report an idle camera at its default position before the owner acts, and the listener would then overwrite campos. initcampos is written only by the save step, so it stays put. The comment on carteinmemory is updated to say that restorecamera goes back to the position leavemap saved.

The restore clears carteinmemory once it has moved the camera, because the comment describes a one-time effect on the next opening. It returns a boolean so the owner can skip its default gotopoint when the saved view was used. If the flag is set but no position is known, it clears the flag and returns false, so the owner falls back to its default view. If the map is not ready yet, it returns false and leaves the flag set, so a later call can still restore.

Saving with no ready map and no known position leaves carteinmemory false. We never promise a restore we cannot perform. Saving with no map but a known campos, for example right after freemap recorded it, copies that into initcampos and sets the flag.

gotopoint and the restore both need the same choice: anim 0 moves the camera at once, any other value animates it. I pull that into a private helper that takes the CameraUpdate and anim, and gotopoint calls it with newLatLngZoom while the restore calls it with newCameraPosition. gotopoint keeps its behaviour exactly. It still records mode into initmap first and still returns early when gmap is null, so the helper always runs with a ready map.

Here is an example. The user has the trip map centred on 45.76, 4.83 at zoom 12 and opens another screen. Under the present lines, freemap(null) removes the fragment and nulls gmap, campos stays at whatever the owner last wrote, and the next opening shows the default view unless the owner restored it by hand. Under the new lines, the owner calls leavemap, which reads 45.76, 4.83, zoom 12 from the map into campos and initcampos and sets carteinmemory. After the new fragment's map is attached, restorecamera(0) moves the camera straight to that position, clears the flag and returns true, so the owner skips its default gotopoint. Calling restorecamera(0) a second time returns false and does not move the camera.

A test should pin down several things. After leavemap with a ready map, initcampos equals the map's position and carteinmemory is true. Restoring with the flag set moves the camera and clears the flag. Restoring with no map returns false and keeps the flag. Leaving with neither map nor campos leaves the flag false. freemap records the last position and detaches the listener, and gotopoint with anim 0 and a non-zero anim still picks moveCamera and animateCamera respectively.

@@ -12,8 +12,9 @@
 /**
  * Holds one Google map shown in a screen of the activity (the trip map of Trips): its fragment,
  * the GoogleMap once ready, and the last camera position so the view can be restored when the
- * map is opened again. The owner receives the map through mapFragment.getMapAsync and stores it
- * in gmap.
+ * map is opened again. The owner receives the map through mapFragment.getMapAsync and hands it
+ * to attachmap (or stores it in gmap directly, in which case it keeps campos up to date itself).
+ * leavemap and restorecamera bring the view back when the user returns to the map.
  */
 public class Carte {
 
@@ -33,15 +34,18 @@
      */
     public GoogleMap gmap;
     /**
-     * Last camera position, updated on every camera move.
+     * Last camera position, updated each time the camera comes to rest once the map has been
+     * given to attachmap, and when the map is freed.
      */
     public CameraPosition campos;
     /**
-     * Camera position saved when leaving the map for another screen.
+     * Camera position saved by leavemap when leaving the map for another screen.
      */
     public CameraPosition initcampos;
     /**
-     * When true, the next opening of the map goes back to campos instead of the default view.
+     * When true, restorecamera on the next opening of the map goes back to the position saved by
+     * leavemap (initcampos, or campos when nothing was saved there) instead of the default view.
+     * Set by leavemap, cleared once the view has been restored.
      */
     public boolean carteinmemory;
     /**
@@ -71,11 +75,30 @@
     }
 
     /**
-     * Removes the map fragment and forgets the map, so the next opening creates a new one. campos,
-     * initcampos and carteinmemory are kept for that opening. fm may be null: the activity's
-     * fragment manager is used then.
+     * Takes the map given by onMapReady: stores it in gmap and records in campos where the camera
+     * stands each time it comes to rest, so the position survives freemap and leavemap.
+     */
+    public void attachmap(final GoogleMap map) {
+        gmap = map;
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                campos = map.getCameraPosition();
+            }
+        });
+    }
+
+    /**
+     * Removes the map fragment and forgets the map, so the next opening creates a new one. The
+     * map's last camera position is first recorded in campos; campos, initcampos and
+     * carteinmemory are kept for that opening. fm may be null: the activity's fragment manager is
+     * used then.
      */
     public void freemap(FragmentManager fm) {
+        if (gmap != null) {
+            campos = gmap.getCameraPosition();
+            gmap.setOnCameraIdleListener(null);
+        }
         if (mapFragment != null) {
             FragmentManager manager = fm != null ? fm : activity.getSupportFragmentManager();
             manager.beginTransaction().remove(mapFragment).commitAllowingStateLoss();
@@ -83,6 +106,38 @@
         mapFragment = null;
         gmap = null;
         initmap = 0;
+    }
+
+    /**
+     * Saves where the map stands before the user goes to another screen: the current camera
+     * position goes to campos and initcampos, and carteinmemory is set so that restorecamera
+     * brings the view back on the next opening. Nothing is marked when no position is known.
+     */
+    public void leavemap() {
+        if (gmap != null) {
+            campos = gmap.getCameraPosition();
+        }
+        initcampos = campos;
+        carteinmemory = initcampos != null;
+    }
+
+    /**
+     * Puts the camera back where leavemap saved it, when carteinmemory is set and the map is
+     * ready. anim has the same meaning as in gotopoint. Returns true when the camera was moved;
+     * the owner then skips its default view. carteinmemory is cleared once the view is restored.
+     */
+    public boolean restorecamera(int anim) {
+        if (!carteinmemory || gmap == null) {
+            return false;
+        }
+        CameraPosition target = initcampos != null ? initcampos : campos;
+        if (target == null) {
+            carteinmemory = false;
+            return false;
+        }
+        movecamera(CameraUpdateFactory.newCameraPosition(target), anim);
+        carteinmemory = false;
+        return true;
     }
 
     /**
@@ -95,7 +150,13 @@
         if (gmap == null) {
             return;
         }
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom);
+        movecamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom), anim);
+    }
+
+    /**
+     * Applies update to the ready map: at once when anim is 0, animated otherwise.
+     */
+    private void movecamera(CameraUpdate update, int anim) {
         if (anim == 0) {
             gmap.moveCamera(update);
         } else {
